Loading a second file list in the same session mixes its counts with the earlier list. The splash progress starts near full, and a list with nothing to download never starts the game. Each load should track only its own files, and failed writes should still move the progress on.

Both pendingCount and doneCount are fields that only ever grow. loadFiles adds one per requested file and never clears either count. Its empty-list shortcut checks pendingCount == 0, so it only works until some load has requested a file.

Take a first list of 8 missing files that all arrive, then a second list with 2 missing. Today pendingCount becomes 10 and doneCount is already 8, so the two saves post 900/10 = 90 and then 100. If the second list has nothing missing, pendingCount stays 8, the shortcut is skipped, and no save ever calls startListGame. With the counts reset at the start of loadFiles, the two saves post 50 and 100, and an empty second round goes straight to startListGame. I also reset lastPercent. It is probably read or written by the progress task to track the last value shown, and a stale 100 from the earlier round should not carry over.

In saveFile, progress is posted only when the write succeeds. A failed write bumps doneCount in the catch and posts nothing, so the bar jumps. The division also sits inside the same try. If pendingCount is 0, the ArithmeticException lands in the catch and doneCount is incremented a second time. I move the counting and the progress post out of the try, so every arriving file counts exactly once, whether or not its write succeeds. The post only happens when pendingCount > 0, which avoids the division by zero without an exception doing the work. I also cap the percentage at 100. A file from an earlier round can still arrive after a reset, and it then counts toward the new round and could push the value past 100. The completion check below stays as it is. Names that the split does not divide are still not written, are not counted, and post no progress, as today.

A test should cover three things. Two successive loadFiles calls should yield per-round percentages. A second list with nothing missing should trigger startListGame. A failed write should advance progress once and count once.

@@ -162,13 +162,19 @@
 
 	public void loadFiles(ArrayList fileList)
 	{
+		// Each call starts a new download round, so counts from an earlier list do not carry over
+		// into this round's progress and completion check.
+		pendingCount = 0;
+		doneCount = 0;
+		lastPercent = 0;
+
 		for( int i = 0; i < fileList.size(); i++ )
 		{
 			if( this.isExist((FileEntry) fileList.get(i)) )
 			{
 				continue;
 			}
-			// pendingCount is never reset, so it keeps adding up across calls to loadFiles.
+			// pendingCount counts only the files requested in this round.
 			pendingCount++;
 			requestFileFromServer(((FileEntry) fileList.get(i)).name);
 		}
@@ -224,19 +230,22 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				fos.write(data);
 				fos.close();
-
-				doneCount++;
-				// Integer percentage of requested files saved: 3 of 8 gives 300/8 = 37.
-				int percent = (int) (doneCount * 100 / pendingCount);
+			}
+			catch( Exception e )
+			{
+				// A failed write still counts as done, so the completion check can still be
+				// reached and the progress still advances.
+			}
+
+			doneCount++;
+			if( pendingCount > 0 )
+			{
+				// Integer percentage of requested files saved: 3 of 8 gives 300/8 = 37. A late
+				// file from an earlier round cannot push it past 100.
+				int percent = (int) Math.min(100, doneCount * 100 / pendingCount);
 
 				AppDelegate.getInstance().runOnUiThread(new SplashProgressTask(this, percent));
 			}
-			catch( Exception e )
-			{
-				// A failed write still counts as done, so the completion check can still be
-				// reached.
-				doneCount++;
-			}
 		}
 
 		if( doneCount >= pendingCount )
